Every call that says the online member list has reached its end sends its own analytics event, so one scroll can send a burst of them while the list is moving. Count one scroll to the end once per room, keeping that path cheap. Lower totals for this counter are expected.

scrollOnlineUserToEnd hands every call straight to track with the key im_onlinemember_slide_end_count, with no check on how recently it was last called. Its comment says that it counts a scroll of the list to its end, but the code counts calls. The chat room activity calls it, probably from a scroll callback on the main thread. Such callbacks can run once per frame while the list sits at its end, though I still have to check how that listener is written. In that case each repeat does the full reporting work at the moment when the UI has the least time to spare, and it also inflates the counter.

I want repeats to stop before track is reached, so a repeat costs only a clock read, a string comparison and two assignments. Moving the reporting to a background thread would free the main thread, but it would still send every duplicate, and it would rely on EventReporter being safe to call from there, which I would have to verify. The neighbouring clickRecommendGameIcon also goes through track, but each click is a separate user action. The limit therefore belongs in scrollOnlineUserToEnd and not in track.

I measure the gap from the previous call, not from the last event sent, so a long run of closely spaced calls stays one scroll however long it lasts. Take room "42" with calls at 0, 16, 32 and 900 ms. Today that sends four events. With a 500 ms gap, the call at 0 ms is sent, the calls at 16 and 32 ms are dropped, and the call at 900 ms is sent because 868 ms have passed. The cost is that a second, genuine scroll to the end within 500 ms of the last call is not counted.

A call for a different room is always sent, and so is the very first call, because the remembered room id starts as null. System.nanoTime suits this because changes to the wall clock do not affect it. The state is plain fields, which is enough if all calls come from the main thread, as I expect. The function gets a block body and returns Unit, which should not matter to a caller that only fires the event. A test should pin down that a burst gives one event, that a pause of at least 500 ms gives another, and that switching rooms reports at once.

@@ -12,6 +12,12 @@
 
 /** The chat room's analytics events, sent through EventReporter. */
 object GrowingUtil {
+    /** Scroll-to-end calls for one room that are closer together than this belong to the same scroll. */
+    private const val SCROLL_END_GAP_NANOS = 500_000_000L
+
+    private var lastScrollEndRoomId: String? = null
+    private var lastScrollEndNanos = 0L
+
     fun enterGroupResult(roomId: String, roomName: String?, result: Int) =
         EventReporter.reportVisitorGroupEntranceClick(roomId, roomName, result)
 
@@ -24,9 +30,17 @@
         EventReporter.reportOnlineMemberLongPressClick(roomId, roomName)
 
     /**
-     * Counts a scroll of the online member list to its end. Only the room is sent.
+     * Counts a scroll of the online member list to its end. Only the room is sent. One scroll may
+     * call this repeatedly, so a call that follows the previous one for the same room within
+     * SCROLL_END_GAP_NANOS is not sent.
      */
-    fun scrollOnlineUserToEnd(roomId: String, roomName: String) = track("im_onlinemember_slide_end_count", roomId, roomName)
+    fun scrollOnlineUserToEnd(roomId: String, roomName: String) {
+        val now = System.nanoTime()
+        val sameScroll = roomId == lastScrollEndRoomId && now - lastScrollEndNanos < SCROLL_END_GAP_NANOS
+        lastScrollEndRoomId = roomId
+        lastScrollEndNanos = now
+        if (!sameScroll) track("im_onlinemember_slide_end_count", roomId, roomName)
+    }
 
     fun clickRecommendGameIcon(roomId: String, roomName: String) = track("im_recommend_game_icon_click_count", roomId, roomName)
 
